A notification element accepts any number as its category and starts at 0, which is no real category. Code reading an element cannot ask whether its category is one of the defined ones. Offer that check on the element, so that uncategorised or unrecognised rows can be handled deliberately.

The category lives in notificationType, a plain int. It stays 0 until setNotificationType is called, and the setter assigns whatever it receives. As the field comment says, 0 matches none of the TYPE_ constants, which run from 1 to 7. So an element can carry a number that means nothing, and the only way to find out is for each reader of the value to compare it with the constants itself. Any such comparison elsewhere would probably have to be revisited whenever a category is added, so the question belongs beside the field.

I want a query, hasKnownNotificationType, that answers for the current value. The obvious alternative is to make setNotificationType reject numbers outside the constants, but callers may pass such values today, and an exception there would change what they get. It would also do nothing for elements whose category is never set. A query leaves the setter and the stored value alone, adds no field, and lets each caller decide what to do with an unknown category.

Inside it I prefer a switch that names every constant over a test between the lowest and the highest. A range is shorter, but it relies on the numbers staying contiguous and on someone remembering which constant is last. With the switch, a new category needs its own case, and until it has one the method answers false, which is the cautious side to err on. The field comment should mention the query next to its remark that the setter does not check.

Today, after setNotificationType(8) the element simply holds 8 and gives no hint that this is not a category; with the query it still holds 8, and hasKnownNotificationType returns false. After setNotificationType(7) it returns true, since that is TYPE_VEHICLE_STATUS. A test should pin down true for each of the seven constants, and false for a fresh element at 0, for 8 and for a negative number. It should also confirm that an unknown value is still stored as passed.

@@ -58,7 +58,8 @@
     private boolean isDateSeperator;
     /**
      * Stays 0 until setNotificationType is called, and 0 matches none of the TYPE_ constants,
-     * which run from 1 to 7. The setter does not check the value.
+     * which run from 1 to 7. The setter does not check the value; hasKnownNotificationType tells
+     * whether it is one of the constants.
      */
     private int notificationType;
 
@@ -134,5 +135,24 @@
         this.notificationType = notificationType;
     }
 
+    /**
+     * Returns true if the category is one of the TYPE_ constants, and false if it was never set or
+     * holds any other value. A new TYPE_ constant needs its own case here.
+     */
+    public boolean hasKnownNotificationType() {
+        switch (notificationType) {
+            case TYPE_CHARGING_PROFILE:
+            case TYPE_EFFICIENCY_DATA:
+            case TYPE_POI:
+            case TYPE_RANGE_SPIDER:
+            case TYPE_USER_PROFILE:
+            case TYPE_VEHICLE:
+            case TYPE_VEHICLE_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
